The passive torment has no off switch. Once it starts, the "Sanity" sidebar objective, the per-player prefix teams and the boss bars stay around for good. The scoreboard pieces are saved with the world, so they outlive the mod's own activity. Nothing undoes a prefix, hides or deletes the sidebar, or tears down every boss bar at once.

We need a way to lift all passive torment in one call, plus per-piece clean-up. That would let an admin command or a server-stop hook leave the world's scoreboard as it found it for everyone currently online.

Today the class only ever adds. `setPrefix` looks up a team named after the player's scoreboard name, creates it if it is missing, sets the prefix and puts the player on it. `tickSidebar` creates the objective under `RageQuitMod.MOD_ID` with the title "Sanity" on first use, pins it to `DisplaySlot.SIDEBAR` and writes a random score for each online player. `tickBossBar` builds one `ServerBossEvent` per UUID and keeps it in the static `BOSS_BARS` map. The only removal is `dropBossBar`, which takes one player's bar out of the map and detaches that player.

So there is no way to stop. Teams and objectives live in the server scoreboard, which is saved with the world. After the torment is meant to be over, a team named "Steve" with a prefix such as a nag string is still there, and Steve's name still carries it. The "Sanity" objective stays on the sidebar until something else replaces it. The boss bars in the static map also outlive any wish to stop, because only a per-player logout path clears them.

I want three focused clean-up operations, each mirroring an existing "add" operation, plus one entry point that runs them together.

The first is `clearPrefix`. It looks up the team exactly the way `setPrefix` does, with `getPlayerTeam` on the scoreboard name, and removes it with `removePlayerTeam` if it exists. That drops the prefix and the membership together.

The second is `clearSidebar`. It finds the objective by `RageQuitMod.MOD_ID`, clears the sidebar slot only when that slot is actually showing our objective, and then removes the objective. Checking the slot first means we never blank a sidebar some other mod or an operator put there. The objective's removal probably clears its display slots anyway, but the explicit check costs nothing and states the intent.

The third is `dropAllBossBars`. It calls `removeAllPlayers` on every bar in `BOSS_BARS` and then clears the map. It does not loop over `dropBossBar`, because that needs a `ServerPlayer`, and a bar can still sit in the map for someone no longer online. `removeAllPlayers` detaches whoever is attached without needing player objects.

The combined entry point, `lift(MinecraftServer)`, runs the sidebar clean-up and the boss bar clean-up, then clears the prefix of every player in `server.getPlayerList().getPlayers()`.

I also considered removing every team whose name matches a member. That would reach offline players too, but it is a guess that could delete teams the mod never made. Sticking to online players and to the team name `setPrefix` itself uses keeps the reach exactly as narrow as the creation path. The class comment says the torment never stops, and that becomes false, so I will reword it.

Some edge cases. All three clean-ups must be safe when there is nothing to clean: no team, no objective, or an empty map. Each one checks for null or simply iterates nothing. `lift` does not stop callers from ticking. `Tormentor` probably keeps calling `tickSidebar` and `tickBossBar`, so the caller has to stop ticking first, or the next multiple of 20 ticks recreates the objective and the next bar tick rebuilds a fresh boss bar. That is acceptable: the new methods undo state, and whether torment runs stays the caller's decision. A second `lift` right after the first is a no-op. Calling `setPrefix` again after `clearPrefix` still works, because it recreates the team when `getPlayerTeam` returns null. Existing callers of `setPrefix`, `tickSidebar`, `tickBossBar` and `dropBossBar` see no change, since those bodies stay as they are.

Two examples. Take a server with players Alex and Steve who have both been tormented for a while: `BOSS_BARS` holds two entries, teams "Alex" and "Steve" exist with prefixes, and the sidebar shows "Sanity". Today nothing can bring that back: calling `dropBossBar` for each leaves both teams and the objective in place. After `lift`, the map is empty, both bars have no players attached, both teams are gone, and the sidebar slot is empty because it was showing our objective. Now suppose an operator has since put their own objective on the sidebar. `clearSidebar` sees that the slot does not hold ours, leaves it showing, and only deletes the "Sanity" objective.

A test should cover several things. After `setPrefix` then `clearPrefix`, `getPlayerTeam(name)` returns null. After a tick at 0 then `clearSidebar`, both the objective lookup and the sidebar slot are empty. `clearSidebar` leaves a foreign sidebar objective displayed. `dropAllBossBars` empties the map, so the next `tickBossBar` for the same player creates and attaches a new bar. Finally, `lift` with no prior torment throws nothing.

@@ -16,7 +16,7 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
-/** Torment that never stops: a sidebar, a boss bar and a name prefix. */
+/** Torment that runs until lifted: a sidebar, a boss bar and a name prefix. */
 public final class Passive {
     private static final Map<UUID, ServerBossEvent> BOSS_BARS = new HashMap<>();
 
@@ -35,6 +35,15 @@
         board.addPlayerToTeam(name, team);
     }
 
+    public static void clearPrefix(ServerPlayer p) {
+        ServerScoreboard board = p.level().getServer().getScoreboard();
+        // Same team name that setPrefix uses, so only the player's own team goes.
+        PlayerTeam team = board.getPlayerTeam(p.getScoreboardName());
+        if (team != null) {
+            board.removePlayerTeam(team);
+        }
+    }
+
     public static void tickSidebar(MinecraftServer server, Random rng, int tick) {
         if (tick % 20 != 0) {
             return;
@@ -49,6 +58,19 @@
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             board.getOrCreatePlayerScore(p, sanity).set(rng.nextInt(100));
         }
+    }
+
+    public static void clearSidebar(MinecraftServer server) {
+        ServerScoreboard board = server.getScoreboard();
+        Objective sanity = board.getObjective(RageQuitMod.MOD_ID);
+        if (sanity == null) {
+            return;
+        }
+        // Only hide the sidebar if it is ours; someone else's objective stays up.
+        if (board.getDisplayObjective(DisplaySlot.SIDEBAR) == sanity) {
+            board.setDisplayObjective(DisplaySlot.SIDEBAR, null);
+        }
+        board.removeObjective(sanity);
     }
 
     public static void tickBossBar(ServerPlayer p, Random rng, int tick) {
@@ -71,4 +93,20 @@
             bar.removePlayer(p);
         }
     }
+
+    public static void dropAllBossBars() {
+        for (ServerBossEvent bar : BOSS_BARS.values()) {
+            bar.removeAllPlayers();
+        }
+        BOSS_BARS.clear();
+    }
+
+    /** Takes all passive torment back off: the sidebar, every boss bar and the prefixes of everyone online. */
+    public static void lift(MinecraftServer server) {
+        clearSidebar(server);
+        dropAllBossBars();
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            clearPrefix(p);
+        }
+    }
 }
